The back banner can take its title as a string resource, but only as fixed text. If the resource contains placeholders, such as a room number or an item count, the banner shows the raw placeholder. Screens that need such a title have to resolve and format it themselves before using the banner. Let callers of the resource form supply values for the placeholders, and have the title refresh when those values change. Existing calls must compile and look exactly as they do today, including titles with a bare percent sign. Supplying no values means plain text.

The resource form of the banner gets its title in one step: `StringResourcesKt.a(titleRes, tempComposer, dirty & 14)`. Only the resource id, the composer and the flags of the id go in, and the result is used as the title directly. There is no place where a caller can hand over a value for a placeholder, so a resource with a placeholder can only be shown as raw text.

Take a resource whose text is "Room %1$d". Today the title becomes "Room %1$d", whatever the screen knows about the room. The only way round it is to resolve and format the text at the call site and use the String form instead. That works, but it gives up the convenience the resource form exists for, and every such screen repeats the same step.

I want the values to be an optional parameter of the resource form. The signature has to stay compatible, because callers pass `composer`, `changed` and `defaults` positionally. So the ten-parameter overload keeps its signature and becomes a plain forwarder, and an eleven-parameter overload carries the existing body. The two differ in arity, so passing a literal null for the values is not ambiguous.

I place `titleArgs` right after `barContent`, not next to `titleRes` where it would read more naturally. Every parameter owns a three-bit slot in `changed` and every optional one a bit in `defaults`, both by position. Inserting the values second would shift all later slots, and the forwarder would have to re-map both numbers. At the end, the new parameter takes slot 7 and defaults bit 128, and everything before it keeps its place.

The forwarder therefore passes `changed` through untouched and `defaults | 128`. A caller that passes defaults 0 today reaches the body with 128, and one that passes 64 reaches it with 192, so `barContent` is still filled from its default. The forwarder opens no group of its own with the composer. The body still starts the single group with key 590257160, as it does now, so nothing is nested more deeply for existing screens.

The slot itself follows the pattern of its neighbours. `barContent` uses 1048576, 524288 and 1572864, so one slot further up gives 8388608 when the check returns true, 4194304 when it does not, and 12582912 when the parameter is omitted. I use the same check that `title` and `iconRes` get in this file, since the values are plain data rather than a composable function.

The skip test has to learn about the slot, or the feature has a nasty gap. Suppose the values go from a list holding 12 to a list holding 13 while the id and everything else stay the same. With the present mask 599187 the new slot is ignored, the body is skipped, and the banner keeps saying "Room 12". With 4793491 compared against 4793490, the 8388608 in slot 7 lacks the 4194304 bit, so the body runs and the title becomes "Room 13".

For a call without values the wider test gives the same answer as before. The omitted slot holds 12582912, which contains 4194304, so its contribution under the new mask is always the expected one. If the lower slots pass the old comparison with 599186, they pass the new one with 4793490; if they fail the old one, they fail the new one too. Existing banners thus skip and run in the same situations.

I choose a `List<?>` over an `Object[]`. Two arrays with the same contents are not equal to each other, whereas two lists are, and a call site will usually build the values afresh on every pass. If the check goes by equality, which is probably the case since it also serves the String title, a list lets an unchanged title be skipped. The catch is a list that is altered in place: it is still equal to itself, so the banner may not notice. The comment on the overload says to pass a new list instead.

Formatting sits in a small private `formatTitle`, called on the resolved text in the executing pass. It uses `String.format`, so numbers follow the default locale of the process. I considered asking the resource lookup to format instead, but the only call I have at hand takes an id, a composer and flags, and I don't want to assume another form of it exists.

The important edge case is a plain title with a percent sign. "Save 50%" handed to `String.format` throws, because the trailing percent starts an incomplete specifier. So `formatTitle` returns the text as it is when the values are null or empty, and today's "Save 50%" stays "Save 50%". The consequence is that a doubled percent sign is only collapsed when there are values, which matches what the title shows now. With values that do not fit the text, for instance too few of them, `String.format` throws, and I let that surface because it is a mistake in the call.

Restarting needs the values as well. The restart lambda re-enters through `recomposeAGBackBannerResource`, and if it used the present helper, a restarted banner would lose its values and fall back to the raw placeholder. I add a helper of the same name that carries `titleArgs`, and the lambda uses that. The present helper is public, so I keep it; it still re-enters through the shorter overload and remains correct for a banner without values.

The flag remapping for the call into the String form should not need to change. The comment there says the title slot is left zero so that the callee checks the fresh String itself, and a formatted title is just as fresh. It still has to be checked that slot 7 does not leak through the shifts: moved right by 12 it lands in slot 3, outside the mask 896, and moved left by 3 it lies above the seven slots that the String form has. The opening comment of the file, which speaks of two overloads, does need to be brought up to date.

Tests should pin down a few things. "Room %1$d" with a list of 12 gives "Room 12", and a later pass with 13 gives "Room 13" although the id is the same. "Save 50%" comes out unchanged through the shorter overload, and also through the longer one with an empty list. A banner with values that is restarted on its own keeps its formatted title. Finally, a call through the shorter overload with `barContent` omitted still gets its default bar content.

@@ -1,11 +1,14 @@
 /*
- * Two AGBackBanner overloads lay out a back-navigation banner: one takes the title as a String,
- * the other as an int string resource. The resource overload fills its defaults, resolves the
- * title through StringResourcesKt.a, remaps its change flags to the String overload's parameter
- * order and calls it with defaults 0. The String overload fills its own defaults, wraps content in
- * a composable lambda that runs AGBackBannerContent, and hands everything to
- * AGBackKt.AGBackString. Each overload registers a restart lambda that re-enters through its
- * recompose helper with the caller's original changed and defaults.
+ * Three AGBackBanner overloads lay out a back-navigation banner: one takes the title as a String,
+ * two take it as an int string resource, with or without values for the placeholders in its text.
+ * The resource overload without values only forwards to the one with them and marks the values as
+ * omitted. The resource overload with values fills its defaults, resolves the title through
+ * StringResourcesKt.a, formats it if there are values, remaps its change flags to the String
+ * overload's parameter order and calls it with defaults 0. The String overload fills its own
+ * defaults, wraps content in a composable lambda that runs AGBackBannerContent, and hands
+ * everything to AGBackKt.AGBackString. Apart from the forwarding one, each overload registers a
+ * restart lambda that re-enters through its recompose helper with the changed and defaults it was
+ * called with.
  */
 package com.norbelia.total.ui.compose;
 
@@ -21,6 +24,8 @@
 import unnamed.ScopeUpdateScope;
 import unnamed.StringResourcesKt;
 import unnamed.Unit;
+
+import java.util.List;
 
 public final class AGBackBannerKt {
 
@@ -195,7 +200,28 @@
         return Unit.INSTANCE;
     }
 
-    // Re-invokes the string resource variant when its recompose scope restarts.
+    /**
+     * Fills the placeholders of a resolved title. Without values the text is returned as it is, so
+     * a percent sign in a plain title is never read as a placeholder.
+     */
+    private static String formatTitle(String text, List<?> titleArgs) {
+        if (titleArgs == null || titleArgs.isEmpty()) {
+            return text;
+        }
+        return String.format(text, titleArgs.toArray());
+    }
+
+    // Re-invokes the string resource variant when its recompose scope restarts. The title values
+    // are carried along so that the restarted banner formats its title again.
+    public static Unit recomposeAGBackBannerResource(int titleRes, Modifier modifier, Integer iconRes, Function0 onBack,
+            boolean flag, Function3 content, Function3 barContent, List<?> titleArgs, int changed, int defaults,
+            Composer composer, int scopeChanged) {
+        AGBackBanner(titleRes, modifier, iconRes, onBack, flag, content, barContent, titleArgs, composer,
+                RecomposeScopeUtilsKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // The same re-entry for a string resource banner without title values.
     public static Unit recomposeAGBackBannerResource(int titleRes, Modifier modifier, Integer iconRes, Function0 onBack,
             boolean flag, Function3 content, Function3 barContent, int changed, int defaults, Composer composer,
             int scopeChanged) {
@@ -217,6 +243,29 @@
                                        final int changed,
                                        final int defaults)
     {
+        // No title values here: bit 128 marks them as omitted. All other parameters have the same
+        // positions in both overloads, so changed and the remaining defaults bits pass through.
+        AGBackBanner(titleRes, modifier, iconRes, onBack, flag, content, barContent, null, composer,
+                changed, defaults | 128);
+    }
+
+    /**
+     * String resource variant whose title may contain format placeholders such as %1$s. They are
+     * filled from titleArgs in order; a null or empty list leaves the text untouched. Pass a new
+     * list when a value changes, since a list altered in place may not be noticed.
+     */
+    public static final void AGBackBanner(final int titleRes,
+                                       Modifier modifier,
+                                       Integer iconRes,
+                                       Function0 onBack,
+                                       boolean flag,
+                                       final Function3 content,
+                                       Function3 barContent,
+                                       List<?> titleArgs,
+                                       Composer composer,
+                                       final int changed,
+                                       final int defaults)
+    {
         // titleRes is an int, so its slot is filled from the int check h rather than the object
         // check used for the String title.
         int dirty = changed;
@@ -254,7 +303,15 @@
         } else if ((1572864 & changed) == 0) {
             dirty |= tempComposer.k(barContent) ? 1048576 : 524288;
         }
-        if (tempComposer.D((dirty & 599187) != 599186, dirty & 1)) {
+        // titleArgs at position 7 is optional too, with defaults bit 128 and mask 29360128.
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((12582912 & changed) == 0) {
+            dirty |= tempComposer.U(titleArgs) ? 8388608 : 4194304;
+        }
+        // 4793490 is 599186, the sum for the first seven slots, plus 4194304 for titleArgs, so new
+        // title values alone are enough to run the body.
+        if (tempComposer.D((dirty & 4793491) != 4793490, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -276,12 +333,15 @@
             if ((defaults & 64) != 0) {
                 barContent = ComposableSingletons$AGBackBannerKt.INSTANCE.getLambda$_1284747103$anguo();
             }
+            if ((defaults & 128) != 0) {
+                titleArgs = null;
+            }
             if (ComposerTraceKt.j()) {
                 ComposerTraceKt.m(590257160, dirty, -1, "com.norbelia.total.ui.compose.AGBackBanner (AGBackBanner.kt:17)");
             }
             // The title is resolved on each executing pass, using the titleRes slot (dirty & 14)
-            // as its flags.
-            String title = StringResourcesKt.a(titleRes, tempComposer, dirty & 14);
+            // as its flags, and its placeholders are then filled from titleArgs.
+            String title = formatTitle(StringResourcesKt.a(titleRes, tempComposer, dirty & 14), titleArgs);
             // Remapping to the String overload: modifier stays at mask 112, and barContent moves
             // from slot 6 to slot 2 via >> 12 (3670016 >> 12 = 896). iconRes, onBack, flag and
             // content each move one slot up via << 3. The title slot is left zero because the
@@ -305,8 +365,9 @@
             final Function0 finalOnBack = onBack;
             final boolean finalFlag = flag;
             final Function3 finalBarContent = barContent;
+            final List<?> finalTitleArgs = titleArgs;
             updateScope.a((restartComposer, restartChanged) -> recomposeAGBackBannerResource(titleRes, finalModifier,
-                    finalIconRes, finalOnBack, finalFlag, content, finalBarContent, changed, defaults,
+                    finalIconRes, finalOnBack, finalFlag, content, finalBarContent, finalTitleArgs, changed, defaults,
                     (Composer) restartComposer, (Integer) restartChanged));
         }
     }
